The BaseFragment and SwipeBackFragment tests only cover the happy path. The result tests never look at the result code, and they cannot tell whether a delivery happened at all, so nothing checks that a cancelled start still reaches the fragment. Keyboard detection is checked for one open and close only. Swipe-back is checked only with straight horizontal drags.

The suite should also pin down the following:
- A cancelled start returns to the fragment with its own request code, the cancel code and no data.
- Every keyboard open and close is reported exactly once.
- A layout pass that changes only the width is not a keyboard event.
- A vertical drag leaves the swipe-back fragment open.
- A drag that is brought back to the edge leaves it open too.

Probe is the tests' only view into what BaseFragment hands to a subclass. Its onActivityResult stores the request code and the data, but it drops the result code and leaves no trace that the call happened. The first two tests get away with this because they always send RESULT_OK with a non-null Intent and then read fields that would be zero or null otherwise. That does not work for a cancelled start. There the data is null, and `result` is already null on a fresh Probe, so asserting null would pass even if BaseFragment never forwarded the result.

I give Probe a `resultCode` field and a `delivered` counter, both set in onActivityResult. Adding fields is safe for other code that builds `new BaseFragmentTest.Probe()` directly, since the constructor and the existing fields stay as they are. The class comment and the file header describe what Probe records, so I update both.

With those fields, the two existing result tests can be tightened without loosening anything:
- The startFragmentForResult2 test also asserts that the code delivered is RESULT_OK and that exactly one delivery happened.
- The startFragmentForResult test asserts the same after its single receiveResult.

These are strictly stronger than today's checks. Today's checks stay in place.

The first new test covers the cancelled path. It starts a Probe with startFragmentForResult and code 4, then pushes RESULT_CANCELED with null data back through the host's shadow. It expects `delivered` to be 1, `requestCode` to be 4, `resultCode` to be RESULT_CANCELED and `result` to be null. The counter is what gives the null check meaning.

I considered a second test with two outstanding requests answered out of order. I am holding it back. The shadow probably matches the request intent by intent filter rather than by identity. Both started intents would point at the same container activity and differ only in extras, so the two answers could collide inside the shadow. The test would then be probing Robolectric rather than BaseFragment.

The keyboard test builds a full height of five keyHeights and shrinks it. With the keyHeight of 200 named in its comment, full is 1000:
- A shrink to 800 does nothing.
- A shrink to 799 fires one show.
- Going back to 1000 fires one hide.

Nothing checks that a second cycle is reported again, so a latch that fires once and never resets would pass. Nothing checks that a layout pass at an unchanged height stays quiet either.

The new keyboard test lays out at (0, 0, 100, 1000) and then at (0, 0, 200, 1000). The width doubles but the height does not change, so `shown` and `hidden` must both stay 0. It then runs two cycles at width 200, going to 799 and back to 1000 each time. After the first cycle shown and hidden are both 1; after the second both are 2. `isKeyboardShow()` is checked after each step. The test uses only the rule the existing test already establishes: a shrink of more than keyHeight means the keyboard appeared, and growing back from it means it went away.

The swipe test creates its own host, adds a SwipeProbe on the back stack and idles the looper inline. A second swipe test would need exactly the same setup, so I move those lines into a static helper beside `host` and `probeIn`. The helper returns the SwipeProbe, and the existing test calls it. The fragment transaction, the back-stack entry and the idle are unchanged, so the existing test behaves as before.

The drag helper `swipeBy` is hard-wired to one horizontal path: down at x = 5, a move to 5 + dx/2, a move to 5 + dx, and release, 10 ms apart at y = 100. To express vertical drags and drags that come back, I generalise it into a helper that takes offset pairs. It sends a down at (5, 100) and one move per pair at 10 ms steps, then releases at the last point 10 ms later. It then idles for the same one second as before.

`swipeBy(view, dx)` becomes a call with the pairs (dx/2, 0) and (dx, 0). For the quarter-width swipe on a layout of width w, the old helper sends:
- down at 5 at time 0,
- a move to 5 + w/8 at 10,
- a move to 5 + w/4 at 20,
- up at 5 + w/4 at 30.

The new helper sends exactly the same four events for that swipe, and the same holds for the half-width swipe. So the existing assertions keep testing what they tested before.

The helper rejects an empty or odd-length offset list with an IllegalArgumentException. A slip in a future test then fails loudly instead of producing a truncated gesture.

The new swipe test pushes a SwipeProbe and performs three drags.

The first is a drag straight down from near the left edge, through (0, h/4) to (0, h/2) for layout height h. It moves nothing sideways. The fragment must stay added, and the content child must end with zero translation, which is the same check the existing test uses after the short swipe.

The second goes out through w/4 to w/2 and back through w/4 to 0 before release. Half the width on its way out would close the fragment if released there. Released at the start, with the motion heading back towards the edge, the content must spring back: the fragment stays added and the translation ends at zero.

The third is a plain half-width swipe on the same fragment, which must still close it. This shows that the two earlier gestures left no drag state behind.

One thing I still have to check is that the vertical drag's y values stay inside the layout. Starting at y = 100 and moving half the height down does so for any layout taller than 200 pixels, which the hosted content view should be.

The cancelled test needs assertNull, so I add that static import next to the other JUnit assertions in alphabetical order.

Every new call is either already used in the file in the same way or comes from JUnit, Robolectric or the Android classes the file already imports: startFragmentForResult, receiveResult, getNextStartedActivityForResult, layout, keyHeight, isKeyboardShow, isAdded, getTranslationX and MotionEvent.obtain with the same argument shapes. No production code changes, and every existing check stays.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the BaseFragment and SwipeBackFragment behaviour. Probe records every
- * request code and result it receives and counts the keyboard callbacks, so the tests can see what
- * the base class delivered. Fragment starts go through a FragmentContainerActivity: the tests
+ * request code, result code and result it receives, and counts the deliveries and the keyboard
+ * callbacks, so the tests can see what the base class delivered. Fragment starts go through a
+ * FragmentContainerActivity: the tests
  * check the intent it started and then push a result back through the host activity's shadow.
  */
 package com.elnoren.core;
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +35,15 @@
 public class BaseFragmentTest {
 
     /**
-     * This is a minimal BaseFragment. Its fields record the last result delivered and the number
-     * of keyboard show and hide callbacks.
+     * This is a minimal BaseFragment. Its fields record the last request code, result code and
+     * result delivered, the number of deliveries, and the number of keyboard show and hide
+     * callbacks.
      */
     public static class Probe extends BaseFragment {
         int requestCode;
+        int resultCode;
         Intent result;
+        int delivered;
         int shown;
         int hidden;
 
@@ -50,7 +55,9 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             this.requestCode = requestCode;
+            this.resultCode = resultCode;
             result = data;
+            delivered++;
         }
 
         @Override
@@ -81,6 +88,19 @@
 
     static Probe probeIn(Activity activity) {
         return (Probe) ((FragmentContainerActivity) activity).getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Opens a host with a Probe and pushes a SwipeProbe over it on the back stack, so that closing
+     * the SwipeProbe has somewhere to go back to. The main looper is idled so its view is laid out.
+     */
+    static SwipeProbe pushSwipeProbe() {
+        FragmentContainerActivity activity = host(new Intent().putExtra("fragment", Probe.class.getName()));
+        SwipeProbe swipe = new SwipeProbe();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, swipe)
+                .addToBackStack(null).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        return swipe;
     }
 
     @Test
@@ -105,6 +125,8 @@
         shadowOf(first).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("picked", 3));
         assertEquals(7, caller.requestCode);
         assertEquals(3, caller.result.getIntExtra("picked", 0));
+        assertEquals(Activity.RESULT_OK, caller.resultCode);
+        assertEquals(1, caller.delivered);
     }
 
     @Test
@@ -123,6 +145,25 @@
         assertEquals(9, started.requestCode);
         shadowOf(first).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
         assertEquals(9, caller.requestCode);
+        assertEquals(Activity.RESULT_OK, caller.resultCode);
+        assertEquals(1, caller.delivered);
+    }
+
+    @Test
+    public void aCancelledResultStillReachesTheFragmentWithItsRequestCode() {
+        FragmentContainerActivity first = host(new Intent().putExtra("fragment", Probe.class.getName()));
+        Probe caller = probeIn(first);
+        caller.startFragmentForResult(new Intent(first, Probe.class), 4);
+        ShadowActivity.IntentForResult started = shadowOf(first).getNextStartedActivityForResult();
+
+        // The started fragment closes without setting a result, so the host gets RESULT_CANCELED
+        // and no data. The fragment is still told, with its own request code. The delivery count
+        // shows the call happened, since the result field is null on a fresh Probe anyway.
+        shadowOf(first).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, caller.delivered);
+        assertEquals(4, caller.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, caller.resultCode);
+        assertNull(caller.result);
     }
 
     @Test
@@ -148,12 +189,30 @@
     }
 
     @Test
+    public void everyKeyboardOpenAndCloseIsReportedOnceAndWidthChangesAreIgnored() {
+        Probe probe = probeIn(host(new Intent().putExtra("fragment", Probe.class.getName())));
+        View root = probe.getView();
+        int full = probe.keyHeight * 5;
+        root.layout(0, 0, 100, full);
+        // A layout pass that only changes the width keeps the height, so it is no keyboard event.
+        root.layout(0, 0, 200, full);
+        assertEquals(0, probe.shown);
+        assertEquals(0, probe.hidden);
+
+        // Each open and close is reported once, and the state follows the latest change.
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            root.layout(0, 0, 200, full - probe.keyHeight - 1);
+            assertEquals(cycle, probe.shown);
+            assertTrue(probe.isKeyboardShow());
+            root.layout(0, 0, 200, full);
+            assertEquals(cycle, probe.hidden);
+            assertFalse(probe.isKeyboardShow());
+        }
+    }
+
+    @Test
     public void aSwipePastAThirdClosesTheSwipeBackFragmentAndAShortOneDoesNot() {
-        FragmentContainerActivity activity = host(new Intent().putExtra("fragment", Probe.class.getName()));
-        SwipeProbe swipe = new SwipeProbe();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, swipe)
-                .addToBackStack(null).commit();
-        shadowOf(Looper.getMainLooper()).idle();
+        SwipeProbe swipe = pushSwipeProbe();
         View layout = swipe.getView();
         int width = layout.getWidth();
 
@@ -167,16 +226,55 @@
         assertFalse(swipe.isAdded());
     }
 
-    /**
-     * Sends a drag from x = 5 to 5 + dx at a fixed y, with one move halfway and 10 ms steps. The
-     * second of idling lets the settle or close animation finish before the test checks.
+    @Test
+    public void aVerticalDragOrADragBroughtBackToTheEdgeLeavesTheSwipeBackFragmentOpen() {
+        SwipeProbe swipe = pushSwipeProbe();
+        View layout = swipe.getView();
+        View content = ((ViewGroup) layout).getChildAt(0);
+        int width = layout.getWidth();
+        int height = layout.getHeight();
+
+        // A drag straight down from near the left edge moves nothing sideways.
+        drag(layout, 0, height / 4, 0, height / 2);
+        assertTrue(swipe.isAdded());
+        assertEquals(0f, content.getTranslationX(), 0f);
+
+        // A drag out to half the width that returns to its start before release springs back.
+        drag(layout, width / 4, 0, width / 2, 0, width / 4, 0, 0, 0);
+        assertTrue(swipe.isAdded());
+        assertEquals(0f, content.getTranslationX(), 0f);
+
+        // Neither gesture leaves state behind: a plain half-width swipe still closes it.
+        swipeBy(layout, width / 2);
+        assertFalse(swipe.isAdded());
+    }
+
+    /**
+     * Sends a drag from x = 5 to 5 + dx at a fixed y, with one move halfway and 10 ms steps.
      */
     private static void swipeBy(View view, float dx) {
+        drag(view, dx / 2, 0, dx, 0);
+    }
+
+    /**
+     * Sends a drag that starts at x = 5, y = 100 and moves through the given points, each an x and
+     * y offset from the start, 10 ms apart. The touch is released at the last point 10 ms later.
+     * The second of idling lets the settle or close animation finish before the test checks.
+     */
+    private static void drag(View view, float... offsets) {
+        if (offsets.length < 2 || offsets.length % 2 != 0) {
+            throw new IllegalArgumentException("offsets come in x and y pairs");
+        }
         long t = 0;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 5 + dx / 2, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 5 + dx, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 5 + dx, 100, 0));
+        long time = t;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_DOWN, 5, 100, 0));
+        for (int i = 0; i < offsets.length; i += 2) {
+            time += 10;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, 5 + offsets[i], 100 + offsets[i + 1], 0));
+        }
+        float lastX = 5 + offsets[offsets.length - 2];
+        float lastY = 100 + offsets[offsets.length - 1];
+        view.dispatchTouchEvent(MotionEvent.obtain(t, time + 10, MotionEvent.ACTION_UP, lastX, lastY, 0));
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 }
